The host can only withdraw outstanding worker requests one id at a time. When the preview it is showing goes stale, say the document changes or the host gives up on a connection, it must remember every id it issued and cancel each in turn. The alternative is calling close, which drops the pending requests without producing any CANCEL packets, so the worker keeps computing results nobody will read. The session should offer a way to cancel all pending requests at once, or only those of one operation. It should return the CANCEL packets in the order the requests were issued, so the host can tell the worker.

The session keeps every in-flight request in the `pending` map, keyed by the request id string from its Identity. Three things remove entries from it today. `accept` removes one when a matching RESULT or ERROR arrives. `cancel` removes one by id and returns a CANCEL packet for it. `expire` sweeps entries whose deadline is not after `now` and turns them into CANCEL packets. `close` also clears the map, but its comment says the pending requests are simply dropped. No CANCEL packets are built for them.

The gap is bulk withdrawal. The host issues requests through `request` and gets back packets with sequential ids. When the state those requests were made against no longer matters, the host has two options today. It can record every id and call `cancel` for each, or it can close the session and let the worker find out some other way. The first pushes bookkeeping onto the caller that the session already does. The second tells the worker nothing. A typical case is a burst of RENDER requests superseded by a newer snapshot while a MEASURE is still wanted. The host needs "cancel all RENDERs, keep the rest", and the only way to get that now is to filter its own copy of the ids.

I want two public entry points. One cancels everything pending. The other cancels only the pending requests of a given operation. Both return the CANCEL packets the host should send. Both require READY, like `cancel`, `request` and `accept`. A closed session has an empty table anyway, so a READY check costs nothing and keeps the rules uniform. The session stays READY afterwards. This is not a shutdown, and new requests can follow straight away. If the host wants to shut down cleanly, it can call the bulk cancel, send the packets, and then call `close`. I will say so in the comment on `close`, so nobody expects `close` itself to produce packets.

Order matters for the returned list. `pending` is a HashMap, so iterating it gives no useful order. If a worker processes cancels as they arrive, it is natural to withdraw the oldest work first. The ids come from `Long.toString(++sequence)`, so they are decimal strings of a strictly increasing counter, and sorting by their numeric value gives issue order. Sorting the strings as text would be wrong. With pending ids "9" and "10", text order puts "10" first, while numeric order gives 9 then 10, which is the order they were issued. I parse the id with `Long.parseLong` in a comparator. The only ids that reach the table are the ones this class formats, so the parse cannot fail.

I considered switching `pending` to a LinkedHashMap so that iteration order would already be issue order. That would also change the order in which `expire` lists newly overdue packets. That order is unspecified today, but I would rather not alter an existing method's output as a side effect. Sorting inside the new path keeps `expire` exactly as it is.

The CANCEL packet is built the same way in `cancel` and in `expire`: a CANCEL kind, the original operation and identity, and an empty payload. A third copy would invite drift, so I pull it into a small private static helper taking a `Pending` and use it in all three places. The packets `cancel` and `expire` produce stay byte-for-byte the same. Only the construction moves. The shared filtering logic goes into a private method that takes a `Predicate<Pending>`. It collects matching entries, sorts them, removes each from the map by its id, and returns an immutable list via `List.copyOf`, matching how `expire` returns its result. I collect first and remove afterwards so I never change the map while iterating its values view. That needs imports for `Comparator` and `java.util.function.Predicate`.

For the per-operation variant, a null operation is a caller mistake. Left alone it would match nothing, because `p.request.operation() == null` is never true, and the call would quietly return an empty list. I reject it with an IllegalArgumentException instead, in the same style as the other argument checks in this class. The check comes after `ready()`, so a closed session still reports its state first, as `request` does with its own checks.

There is an interaction with expiry to think through. The bulk cancel takes no `now` and does not sweep. So an entry that is already past its deadline, but has not yet been collected by `expire`, `request` or `accept`, is cancelled here and leaves the map. A later `expire` will not see it, so the host never receives two CANCELs for one request. Packets already buffered in `expired` are not touched. They still come out of the next `expire` call, as the class comment promises. Likewise, once an id is cancelled in bulk, a later `cancel` with that id finds nothing and returns empty, and a late reply to it fails the lookup in `accept` and returns false, as for any unknown id. I extend the comment on `cancel` to mention bulk cancellation among the reasons an id can yield empty.

Take an example. Requests 1 (RENDER), 2 (MEASURE) and 3 (RENDER) are pending. Today, to drop the renders, the host must call `cancel("1")` and `cancel("3")`, which assumes it kept those ids. With the new per-operation call for RENDER, it gets a two-element list: a CANCEL with the identity of request 1, then one with the identity of request 3. Request 2 stays in the table and can still be accepted. Calling the unfiltered variant next returns a single CANCEL for request 2 and leaves the table empty. A third call returns an empty list rather than throwing.

The class header comment lists what requires READY and describes how entries leave the table. I add the bulk cancel to both, so the header does not describe an incomplete set of operations. Nothing in the handshake, `welcome`, `request`, `accept` or `close` changes in behaviour. `PreviewWorker` keeps calling `authenticate`, `welcome`, `request`, `accept` and `close` exactly as before and gets the same results.

Tests should pin down the following. Issue order holds across a digit-count boundary: issue ten or more requests, cancel all, and check that the ids come out as "1" through "10" in order. The operation filter leaves other operations pending and still acceptable. Bulk-cancelled ids make `cancel` return empty and `accept` return false. An overdue entry cancelled in bulk does not reappear from `expire`, while packets already buffered by an earlier `request` sweep still do. A null operation throws IllegalArgumentException. Both variants throw IllegalStateException before authentication and after `close`.

@@ -5,6 +5,8 @@
  * all require READY; close ends the session. Each request gets a sequential id and a deadline.
  * accept matches replies against the pending table, and expire turns overdue entries into CANCEL
  * packets. Entries found overdue during request or accept are buffered until the next expire call.
+ * cancelAll withdraws every pending request, or only those of one operation, and also requires
+ * READY; its CANCEL packets come back in the order the requests were issued.
  */
 package de.welredex.fxdesigner.protocol;
 
@@ -15,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ProtocolSession implements AutoCloseable {
     /**
@@ -197,10 +201,49 @@
 
     public synchronized Optional<WireProtocol.Packet> cancel(final String request) {
         ready();
-        // Returns the CANCEL packet to send; an unknown, answered or expired id yields empty.
+        // Returns the CANCEL packet to send; an unknown, answered, expired or already bulk-cancelled
+        // id yields empty.
         final var p = pending.remove(request);
-        return p == null ? Optional.empty() : Optional.of(new WireProtocol.Packet(
-                WireProtocol.Kind.CANCEL, p.request.operation(), p.request.identity(), new byte[0]));
+        return p == null ? Optional.empty() : Optional.of(cancelPacket(p));
+    }
+
+    /**
+     * Cancels every pending request and returns the CANCEL packets to send, oldest request first.
+     * The session stays READY, an empty table yields an empty list, and buffered expiry packets are
+     * left for expire.
+     */
+    public synchronized List<WireProtocol.Packet> cancelAll() {
+        ready();
+        return cancelMatching(p -> true);
+    }
+
+    /**
+     * Like cancelAll, but only for pending requests of the given operation; the rest stay pending.
+     */
+    public synchronized List<WireProtocol.Packet> cancelAll(final WireProtocol.Operation operation) {
+        ready();
+        if (operation == null) throw new IllegalArgumentException("Operation required");
+        return cancelMatching(p -> p.request.operation() == operation);
+    }
+
+    private List<WireProtocol.Packet> cancelMatching(final Predicate<Pending> filter) {
+        final var matched = new ArrayList<Pending>();
+        for (final var p : pending.values()) {
+            if (filter.test(p)) matched.add(p);
+        }
+        // Ids are sequential decimal strings, so numeric order is issue order ("9" before "10").
+        matched.sort(Comparator.comparingLong(p -> Long.parseLong(p.request.identity().request())));
+        final var cancelled = new ArrayList<WireProtocol.Packet>(matched.size());
+        for (final var p : matched) {
+            pending.remove(p.request.identity().request());
+            cancelled.add(cancelPacket(p));
+        }
+        return List.copyOf(cancelled);
+    }
+
+    private static WireProtocol.Packet cancelPacket(final Pending p) {
+        return new WireProtocol.Packet(
+                WireProtocol.Kind.CANCEL, p.request.operation(), p.request.identity(), new byte[0]);
     }
 
     /**
@@ -216,8 +259,7 @@
         while (iterator.hasNext()) {
             final var p = iterator.next();
             if (!now.isBefore(p.deadline)) {
-                cancelled.add(new WireProtocol.Packet(
-                        WireProtocol.Kind.CANCEL, p.request.operation(), p.request.identity(), new byte[0]));
+                cancelled.add(cancelPacket(p));
                 iterator.remove();
             }
         }
@@ -230,8 +272,8 @@
 
     @Override
     public synchronized void close() {
-        // Pending requests are dropped, but buffered CANCEL packets stay and expire can still
-        // return them.
+        // Pending requests are dropped without CANCEL packets; call cancelAll first to tell the
+        // worker. Buffered CANCEL packets stay and expire can still return them.
         state = State.CLOSED;
         pending.clear();
     }
